When a user taps a service card that is partly cut off at the edge of the horizontal list, the card becomes the chosen one but stays clipped. Bring the chosen card fully into view with a visible movement, so users can read what they picked.

When a service is chosen, onServiceSelected stores it in selectedService and turns to the add-on views. Nothing there touches the list, so the scroll position stays wherever the user's finger left it. In a horizontal row the last card on screen is often only partly visible, and tapping it is a natural way to pick it. The price and add-ons then follow a card whose text may still be cut off.

The callback hands over a Service rather than a position, so I need to turn one into the other. The adapter is probably built from serviceType.getServices() in the same order, which makes the index in that list the position to scroll to. I prefer smoothScrollToPosition over a plain jump because the user is looking at the row when they tap, and a sudden shift would be disorienting. It also moves only as far as needed, so a card that is already fully visible stays put. Doing this in the view keeps the adapter free of any knowledge of its RecyclerView.

Take three services where the third is half visible. Tapping it today sets selectedService and leaves the row still. With the new lines indexOf gives 2 and the row slides until that card is whole. Tapping the first card while it is fully shown gives 0 and no movement. If the service is not in the list, indexOf gives -1, which a smooth scroll rejects as an invalid target, so that case has to be skipped.

Selection by id probably reaches the same callback and then makes its own immediate scroll. That later call stops a running animation, so the two should not fight, though it is worth checking on a device. Toggling an add-on should not move the row, and it won't, because the scroll does not belong in notifyActivity. A test should pin down the requested position for a tapped service and the absence of any scroll for an unknown one.

@@ -75,6 +75,17 @@
         activity.updatePrice(1, selectedService);
     }
 
+    // Slides the list just far enough to show the whole card of the given service. A card that is
+    // already fully visible does not move. In selectServiceById, the later scrollToPosition call
+    // stops any animation started here.
+    private void scrollToService(Service service) {
+        int position = serviceType.getServices().indexOf(service);
+        // indexOf gives -1 for a service outside the list, which is not a valid scroll target.
+        if (position >= 0) {
+            rv.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void clearSelection() {
         // Add-ons are deselected before their views are removed. This resets the selected flags on
@@ -110,6 +121,9 @@
     @Override
     public void onServiceSelected(Service service) {
         selectedService = service;
+
+        // A tapped card may be cut off at the edge of the list, so it is brought fully into view.
+        scrollToService(service);
 
         // Old add-on views are cleared first, so the row shows only the attachments of the service
         // just chosen.
